When a stored upload record has NULL in one of its numeric columns (fileSize, uploadSize, status, tryAgain or progress), reading it back yields 0 in that field. The record no longer shows that the value was never set. Worse, when a caller loads a record with getOne, changes it and saves it with updateById, the NULL is overwritten with a real 0.

A status of 0 then moves the row into the upload list, which it was never part of. Reads should keep a missing numeric value missing, so that a load and save leaves untouched columns exactly as they were.

The two row mappers, cursor2BoList and cursor2Bo, read every numeric column with cursor.getInt or cursor.getLong. They then pass the result straight to the record's setter. The SQLite cursor has no way to report NULL through those calls and gives 0 instead. So fileSize, uploadSize, status, tryAgain and progress all arrive as 0 whenever the column is NULL, and nothing downstream can tell that apart from a stored 0.

These columns can be NULL. bo2cv puts each field into ContentValues as it is. bo2cv already tests getId() against null, so the record's numeric fields are probably boxed types. An insertData call with, for example, no uploadSize or progress set stores NULL for them.

The damage shows in the read-modify-write path. The upload manager loads a record with getOne(id), works on it, and later saves a record with updateById. As the comment in updateById says, bo2cv writes every column, so whatever the loaded object holds is written back. Because the mapper turned NULL into 0, the save turns the stored NULL into a stored 0. That silently changes data the caller never touched.

Status is the sharpest case. The list queries filter with expressions like "status != 7 and status != 6 and status != 10". With a NULL status, every comparison is NULL, so such a row appears in neither getUploadListByInstanceNo nor getInstallListByInstanceNo; the comment there says so. getOne has no status filter and returns the row with status 0. After a round trip through updateById the stored status becomes 0, and 0 satisfies the upload-list filter, so the row suddenly shows up as an upload. Take a row inserted with status NULL, uploadSize NULL and progress NULL. Today getOne returns status 0, uploadSize 0 and progress 0, and updateById stores 0, 0, 0. After the fix, getOne leaves those three fields unset and updateById writes NULL, NULL, NULL, so the row stays where it was. A row whose status column holds 7 reads 7 before and after; only NULL cells behave differently.

The fix belongs in the mappers, because that is where the information is lost. Patching updateById would not work, since by then the object no longer knows which zeros were real. I add a small private helper that says whether the named column of the current row holds a value. Each numeric setter in both mappers then runs only when the column is not NULL. The reads themselves stay as they are. getInt and getLong on a NULL cell are harmless and simply produce a value that is then ignored. Skipping the setter, rather than passing null, also keeps the code compiling and correct whatever the setter's parameter type is. If a field were a primitive, it would keep its default of 0 exactly as today, so there is no regression in that case either.

I considered folding the two mappers into one shared row reader, since cursor2Bo repeats cursor2BoList line for line. That would be a much larger reshuffle than this bug needs. It would also mix a cleanup into a data-correctness fix. Instead I apply the same guarded setters in both places, so getOne and the list queries stay consistent with each other. The id column is the autoincrement primary key and is never NULL, so it keeps its unconditional read. The text columns already come back as null through getString, and the two time columns go through DateKit.parseDate, whose handling of null I leave alone.

Callers now may receive a null where they used to get 0. Code that unboxes status, tryAgain or progress straight into an int comparison would fail on such a record. That still has to be checked in the upload manager's use of getOne. In practice the status and tryAgain fields are probably always set when a record is created, so the new nulls should mostly affect sizes and progress. Rows whose columns hold real numbers see no difference at all.

Besides the two mappers and the helper, I update the comments that describe the behaviour. The cursor2BoList doc gains a sentence saying that NULL numeric columns leave the field unset. The note in updateById gains a sentence saying that such fields loaded through getOne are written back as NULL rather than 0. Without that, the comment would keep implying that only caller-side nulls matter. The cursor2Bo doc still says it uses the same mapping, which stays true.

A test should insert a record with status, uploadSize and progress left null. It should then check that getOne returns those fields as null and that the row appears in neither instance list. Passing the loaded record to updateById must leave the stored columns NULL. A second case should store explicit zeros and confirm they still read back as 0, so that the guard only distinguishes NULL and never swallows a real value.

@@ -108,7 +108,8 @@
             // the changeTime desc ordering of the list queries then reads.
             uploadLog.setChangeTime(new Date());
             // bo2cv writes every column, so any object field left null overwrites the stored value
-            // with NULL. Load the whole record before changing and saving it.
+            // with NULL. Load the whole record before changing and saving it; numeric columns that
+            // were NULL are left unset by getOne, so they are written back as NULL rather than 0.
             db.update(TABLE_NAME, bo2cv(uploadLog), "id=?", new String[]{String.valueOf(uploadLog.getId())});
             db.close();
         }
@@ -307,6 +308,7 @@
     /**
      * Walks every remaining row from the cursor's current position. Columns are found by name, so
      * the query must include all of them, which the null projections in the list queries do.
+     * Numeric columns that hold NULL leave the matching field unset instead of setting it to 0.
      */
     private List<UploadLogBO> cursor2BoList(Cursor cursor){
         List<UploadLogBO> list = new ArrayList<>();
@@ -350,17 +352,29 @@
             bo.setVersionName(versionName);
             bo.setFilePath(filePath);
             bo.setIconPath(iconPath);
-            bo.setFileSize(fileSize);
-            bo.setStatus(status);
-            bo.setUploadSize(uploadSize);
-            bo.setTryAgain(tryAgain);
+            // getInt and getLong return 0 for a NULL cell, so numeric fields are only set when the
+            // column holds a value; a record saved back through updateById then keeps its NULLs.
+            if(hasValue(cursor,"fileSize")){
+                bo.setFileSize(fileSize);
+            }
+            if(hasValue(cursor,"status")){
+                bo.setStatus(status);
+            }
+            if(hasValue(cursor,"uploadSize")){
+                bo.setUploadSize(uploadSize);
+            }
+            if(hasValue(cursor,"tryAgain")){
+                bo.setTryAgain(tryAgain);
+            }
             bo.setMsg(msg);
             bo.setTaskId(taskId);
             // Times come back as the stored text and are parsed with DateKit.parseDate; what an
             // unparsable value becomes depends on that helper.
             bo.setAddTime(DateKit.parseDate(addTime));
             bo.setChangeTime(DateKit.parseDate(changeTime));
-            bo.setProgress(progress);
+            if(hasValue(cursor,"progress")){
+                bo.setProgress(progress);
+            }
             bo.setAppPackage(appPackage);
             bo.setFileType(fileType);
 
@@ -413,19 +427,36 @@
             bo.setVersionName(versionName);
             bo.setFilePath(filePath);
             bo.setIconPath(iconPath);
-            bo.setFileSize(fileSize);
-            bo.setStatus(status);
-            bo.setUploadSize(uploadSize);
-            bo.setTryAgain(tryAgain);
+            if(hasValue(cursor,"fileSize")){
+                bo.setFileSize(fileSize);
+            }
+            if(hasValue(cursor,"status")){
+                bo.setStatus(status);
+            }
+            if(hasValue(cursor,"uploadSize")){
+                bo.setUploadSize(uploadSize);
+            }
+            if(hasValue(cursor,"tryAgain")){
+                bo.setTryAgain(tryAgain);
+            }
             bo.setMsg(msg);
             bo.setTaskId(taskId);
             bo.setAddTime(DateKit.parseDate(addTime));
             bo.setChangeTime(DateKit.parseDate(changeTime));
-            bo.setProgress(progress);
+            if(hasValue(cursor,"progress")){
+                bo.setProgress(progress);
+            }
             bo.setAppPackage(appPackage);
             bo.setFileType(fileType);
             list.add(bo);
         }
         return list;
     }
+
+    /**
+     * Tells whether the named column of the cursor's current row holds a value rather than NULL.
+     */
+    private boolean hasValue(Cursor cursor, String column){
+        return !cursor.isNull(cursor.getColumnIndex(column));
+    }
 }
